The login check stores whatever login URL the central API returns, as long as it is not null. An empty or blank value, or text that is not a complete URL, therefore replaces a good saved login URL, and the command still reports success.

Treat a blank URL like a missing one: the check succeeds and the saved setting stays as it is. Whitespace around a URL should not be saved. If the value is not an absolute URL with a host, the check should fail with the existing response parse error and save nothing. Published response data stays as received.

In doAndHandleHttpRequest the only question asked about the login URL is whether it differs from null. Any other value goes straight to saveADLoginURL. The response comes from a server, so an empty string or a truncated value is possible input, and the present condition lets both through to user settings.

The harm lies in the combination of saving and succeeding. A bad value probably overwrites a URL that worked, because saveADLoginURL takes the new text and nothing here compares it with the old one. The command then ends normally, so the failure only appears later, when something tries to open the stored URL. At that point nothing connects the problem to this response any more.

Two cases need different answers. A null URL is already legitimate: the request succeeds and nothing is saved. An empty or blank string carries no more information than null, so I treat it the same way. Text such as a bare path is different, because the server meant to send a URL and sent something unusable. That is a response which cannot be parsed, and the method already has ParseErrorOfResponseException for that, thrown from the generic catch. Silently skipping the save would hide the fault and leave the user on an old URL with a success result.

For the check itself I use java.net.URL rather than java.net.URI. URI is strict about characters in the query and rejects an unescaped space or vertical bar, so it could refuse login URLs that are saved today and may well open fine. The URL constructor only needs a protocol it knows, and it throws MalformedURLException otherwise. It does accept a URL without a host, so parseLoginUrl tests the host separately and throws the same exception type. A URL with a custom protocol that the platform has no handler for would now be refused. The central API probably returns ordinary web addresses, but that is worth confirming with whoever maintains it.

Some values make the difference concrete. With url equal to "", the present condition is true and saveADLoginURL receives "". With the new code parseLoginUrl returns null, nothing is saved and the command still succeeds. With url equal to "login/start", the present code saves that text and succeeds. The new code gets a MalformedURLException from the URL constructor, and the generic catch logs it and throws ParseErrorOfResponseException. The value "https:///start" has a protocol but an empty host, so it ends in the same error.

Whitespace around an otherwise good URL is harmless to repair, so parseLoginUrl trims the text first and returns the trimmed form, which is what gets saved. Trimming first also means that a string of spaces falls into the blank case. The exception message for a missing host does not include the URL, since the catch block traces the exception and the text adds little there.

The order of work matters as well. Today the checkLoginResponse field is assigned before anything about the response is examined, so a rejected response would remain in the field that postSuccess reads. I keep the result in a local variable and assign the field only after the URL has been checked and any save is done. Null responses and null data still raise NullPointerException inside the try, and still become ParseErrorOfResponseException. RetrofitError is still rethrown unchanged by its own catch.

What postSuccess publishes is left alone. It puts the response's data into the bundle under CHECK_LOGIN_RESPONSE exactly as received, so a receiver can still see a blank URL or one with surrounding whitespace. Rewriting the data object would mean relying on the response model being mutable, which I do not want to assume. LoginActivity starts this command through prepareParameters and matches on the class name, and neither of those changes. It should handle the parse error as it does for null data today, because the exception type is the same, though I still want to check what it shows the user.

Tests should pin down what reaches saveADLoginURL and how the command ends. Null, "" and a string of spaces should save nothing and succeed. A complete URL should be saved unchanged, and the same URL with a trailing newline should be saved without it. "login/start" and "https:///start" should each throw ParseErrorOfResponseException and leave a previously saved URL in place. One further case should use a complete URL with an unescaped space in its query, so that nobody later swaps in a stricter parser unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Asks the central API whether a username can log in, and saves the returned login URL in user
- * settings when the response carries one. The constructor reads the username from the intent.
- * doAndHandleHttpRequest sends the request while holding this class's LOCK and keeps the response
- * in a field. postSuccess publishes that response's data through postResult. Callers build the
- * intent extras with prepareParameters.
+ * settings when the response carries one. A blank URL counts as none, and a URL that is not
+ * absolute or has no host makes the command fail with ParseErrorOfResponseException. The
+ * constructor reads the username from the intent. doAndHandleHttpRequest sends the request while
+ * holding this class's LOCK and keeps the checked response in a field. postSuccess publishes that
+ * response's data through postResult. Callers build the intent extras with prepareParameters.
  */
 package com.obrazo.reception.command
 
@@ -19,6 +20,9 @@
 
 import commandexecutorservice.Command
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import retrofit.RetrofitError
 
 class CheckLoginCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
@@ -27,18 +31,23 @@
      * NullPointerException as soon as the command is constructed.
      */
     private val username = intent.getStringExtra(EXTRA_PARAM_USERNAME)!!
+
+    /** Set only after the response has been checked, so a rejected response is never kept. */
     private var checkLoginResponse: CentralCheckLoginResponse? = null
 
     override fun doAndHandleHttpRequest() {
         synchronized(LOCK) {
             val restApiClient = CentralApiClient.getRestApiClient(context)
             try {
-                checkLoginResponse = restApiClient.checkLogin(username)
-                // A null response or null data throws NullPointerException here, and the generic
-                // catch below turns it into ParseErrorOfResponseException.
-                if (checkLoginResponse!!.data!!.url != null) {
-                    ObrazoCore.getInstance().userSettings.saveADLoginURL(checkLoginResponse!!.data!!.url)
+                val response = restApiClient.checkLogin(username)
+                // A null response or null data throws NullPointerException here, and an unusable
+                // login URL throws MalformedURLException. The generic catch below turns both into
+                // ParseErrorOfResponseException.
+                val loginUrl = parseLoginUrl(response!!.data!!.url)
+                if (loginUrl != null) {
+                    ObrazoCore.getInstance().userSettings.saveADLoginURL(loginUrl)
                 }
+                checkLoginResponse = response
             } catch (ex: RetrofitError) {
                 throw ex
             } catch (ex: Exception) {
@@ -50,7 +59,8 @@
 
     override fun postSuccess() {
         val parameters = Bundle()
-        // If no response was stored, null is put under CHECK_LOGIN_RESPONSE.
+        // If no response was stored, null is put under CHECK_LOGIN_RESPONSE. The data goes out as
+        // received, so its URL can still be blank or have whitespace around it.
         parameters.putParcelable(CHECK_LOGIN_RESPONSE, checkLoginResponse?.data)
         postResult(0, parameters)
     }
@@ -70,5 +80,21 @@
 
         val LOCK = Object()
 
+        /**
+         * Returns the login URL without surrounding whitespace, or null when it is missing or blank.
+         * Throws MalformedURLException when the text is not an absolute URL with a host.
+         */
+        private fun parseLoginUrl(rawUrl: String?): String? {
+            val loginUrl = rawUrl?.trim()
+            if (loginUrl == null || loginUrl.isEmpty()) {
+                return null
+            }
+            // The URL constructor rejects a missing or unknown protocol, but not a missing host.
+            if (URL(loginUrl).host.isNullOrEmpty()) {
+                throw MalformedURLException("login URL has no host")
+            }
+            return loginUrl
+        }
+
     }
 }
